A fill-in-the-blank question can hold several blanks, but the edit screen only ever shows and stores the first, so the others can't be answered here. Let callers choose the blank with an optional "blank_index" intent extra; callers that don't send it must keep getting the first.

For a FillInTheBlankFormQuestionModel, onCreate takes getModels().get(0) to fill the prefix, suffix and input, and save writes the typed text to getModels().get(0) again. The models come as a list, yet position 0 is fixed in both places, so a second or third blank can be neither shown nor answered. The two reads also have to agree: if only the display moved to another blank, the text typed for it would overwrite the first one.

I want the choice made once, so a small private method, getBlank, takes the question, reads "blank_index" from the intent and returns the model; both onCreate and save go through it. A separate input for every blank would also cover the need, but the screen has one mAnswer field with one prefix and one suffix, so that would mean a new layout and a different save. An optional extra suits a screen that edits one answer at a time.

Take a question with three blanks. With "blank_index" set to 2, the present lines ignore the extra, show the first blank and store the answer there; the new lines show the third blank's prefix, suffix and response and call setResponse on that same model, leaving the first two alone. Without the extra, the default of 0 selects the first blank, as today. A value of -1 is raised to 0 and also opens the first. An index past the end is a caller mistake; I let the list's get fail on it, because quietly picking some other blank would put the answer in the wrong place.

The branch for other question types never reads the extra, so setAnswer works as before. The comment in onCreate says only the first blank is shown and has to change with this. A test should open a question with several blanks at index 1, save, and check that only the second model's response changed, then repeat without the extra and with -1 and expect the first model.

@@ -66,10 +66,11 @@
         mAnswer = findViewById(R.id.form_answer);
         prompt.setText(mFormElement.getPrompt());
 
-        // A fill-in-the-blank question shows only its first blank, with prefix and suffix around
-        // the input; other questions show their body and hide both labels.
+        // A fill-in-the-blank question shows one blank, the first unless the caller asks for
+        // another, with prefix and suffix around the input; other questions show their body and
+        // hide both labels.
         if (mQuestion instanceof FillInTheBlankFormQuestionModel) {
-            FillInTheBlankModel blank = ((FillInTheBlankFormQuestionModel) mQuestion).getModels().get(0);
+            FillInTheBlankModel blank = getBlank((FillInTheBlankFormQuestionModel) mQuestion);
             question.setText(R.string.native_content_form_fill_in_the_blank);
             prefix.setText(blank.getPrefix());
             suffix.setText(blank.getSuffix());
@@ -83,12 +84,22 @@
         findViewById(R.id.submit_button).setOnClickListener(v -> save());
     }
 
+    /**
+     * Returns the blank this screen edits, chosen by the optional "blank_index" extra. A missing
+     * extra or a negative index gives the first blank. Display and save both use this method, so
+     * the answer always goes back into the blank that was shown.
+     */
+    private FillInTheBlankModel getBlank(FillInTheBlankFormQuestionModel question) {
+        int index = getIntent().getIntExtra("blank_index", 0);
+        return question.getModels().get(Math.max(index, 0));
+    }
+
     private void save() {
         String answer = mAnswer.getText().toString();
         if (mQuestion instanceof FillInTheBlankFormQuestionModel) {
             FillInTheBlankFormQuestionModel blanks = (FillInTheBlankFormQuestionModel) mQuestion;
             blanks.setOnEdit(null);
-            blanks.getModels().get(0).setResponse(answer);
+            getBlank(blanks).setResponse(answer);
         } else {
             mQuestion.setAnswer(answer);
         }
